When the weather screen cannot find the user's location, the failure vanishes without a trace, and a failed forecast load logs only an exception message, which can be just "null". Both failures should leave a log entry that says which step failed and why, so they can be diagnosed.

There are two failure paths here, and neither explains itself. In `initViews`, the location lookup goes through `onErrorReturn(throwable -> null)`, which discards the throwable. The null then reaches the `WeatherLocationMapper` filter, which probably drops it, so a denied permission and a provider fault look the same: nothing happens and nothing is logged. In `showLoadError`, the log line is built from `error.getMessage()`, which omits the exception type and is null for many exceptions.

I want the lookup to keep returning null after it logs, because the rest of the chain is built around that value. Moving the handling into an error callback on `subscribe` would alter the flow just to gain a log line. For the text, I prefer a small private helper shared by both paths, so they describe errors alike. `Log.getStackTraceString` is tempting, but it returns an empty string when an `UnknownHostException` is in the chain, and being offline is a likely reason for a forecast to fail. `AppLogger.error` with a single string is already used here, so I stay with that call.

With `new NullPointerException()`, the load failure logs `error: null` today; it will log `weather load error: java.lang.NullPointerException`. With `new RuntimeException(new IOException("timeout"))`, today's line is `error: java.io.IOException: timeout`, which hides the wrapper. The new one reads `weather load error: java.lang.RuntimeException: java.io.IOException: timeout, caused by java.io.IOException: timeout`. That repeats itself a little, but it shows both types. The same null pointer during a lookup logs nothing now and will give `locate error: java.lang.NullPointerException`.

Cause chains can in principle loop, so the helper stops after five errors. The toast, the title and the hiding of the loading layout stay as they are. The prefix of the load message does change, so any log search for lines starting with `error: ` needs adjusting. A test should pin down an exception without a message, a wrapped one and a looping chain, and that a failed lookup still yields null.

@@ -77,7 +77,11 @@
                     .locate(activity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn(throwable -> null)
+                    .onErrorReturn(throwable -> {
+                        // the error goes no further than this, so log it before it is dropped
+                        AppLogger.error("locate error: " + describeError(throwable));
+                        return null;
+                    })
                     .filter(WeatherLocationMapper.getInstance())
                     .subscribe(WeatherLocationCallback.of(this));
         }
@@ -153,7 +157,21 @@
         fragment.mLayoutLoading.setVisibility(View.GONE);
         ((ToolsDetailActivity)fragment.activity).setTitle(cityName);
         fragment.showToastById(R.string.text_loading_error);
-        AppLogger.error("error: " + error.getMessage());
+        AppLogger.error("weather load error: " + describeError(error));
+    }
+
+    /**
+     * Names each error in the cause chain with its type, because a message alone may be null.
+     * At most five errors are listed, so a chain that loops still ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 1; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
